Fetching a page of articles records which page comes next and whether the list is complete, but nothing in the data source uses that record. A caller who wants to continue a list has to rebuild the key, look up both values and pass the right page number itself. Let callers ask for the next page of a department, category and search key directly, with no request sent once the list is complete. They should also be able to start a list over, and to check whether anything is left to fetch. Existing article requests must behave as they do now.

After a successful page, getArticles stores two values in the shared in-memory preferences. nextArticlesSyncPageNumbers gets page + 1, and articlesSyncCompletionList gets the negation of response.moreDataAvailable. Both are stored under a key joined from the department, category and search key. The file header says this lets a later sync go on from where the last one stopped, yet the paging code in getArticles only writes these values and never reads them back.

The burden therefore falls on the caller. To continue a list, it has to know both maps, filter and join the three parts in exactly the same order and with the same separator, check the completion value, and then choose a page number. ArticlesRepository obtains this data source through getInstance and probably does something of this sort itself, though that still has to be checked. Any difference in how the key is built gives a silent miss, and the list then starts again from its first page.

The class that writes the progress should also be the one that reads it. I add getNextArticles, which looks up the recorded page and delegates to getArticles. Going through getArticles means that the request, the failure handling and the recording of the new progress stay in one place. I pass preventSyncListValidation = false explicitly, because a resumed page that did not record its progress would be fetched again on the next call.

Making the page parameter of getArticles optional and resuming when it is absent would be the obvious alternative. I decide against it because the function would then need a way to say that there is nothing left to fetch, which would change its return type for every caller that passes a page today. A separate function leaves the signature and results of getArticles alone, and its own return type can be nullable.

That null is deliberate. When the list is complete, no request is made, so there is no response to hand back. A failure response would look the same as a network or server error, and a caller might retry it or show an error message. Null says that the list has ended, while a failed request still comes back as a response from getArticles.

Take department "d1", no category and search key "faq", with page 3 just fetched and more data available. Under the present lines the key "d1_faq" holds 4 as the next page and false for completion, and the caller has to find that 4 on its own. With the new function, the same three parts give the same key, the completion check passes, and getArticles is called with page 4. If that succeeds and the server reports no more data, the key then holds 5 and true, and the following getNextArticles call returns null without a request.

A list with no recorded progress needs a starting page. The lines here do not say whether the server counts from 0 or from 1, so I do not want to hide a guess in a constant. The caller supplies firstPage, which is used only when the lookup finds nothing or when a restart is requested. With category "c2", nothing recorded and firstPage 1, page 1 is requested, and on success 2 is stored under "c2".

Restarting needs care because a complete list would otherwise never be fetched again through this function. With restart set, both the completion value and the recorded page are ignored, and firstPage is requested. I do not clear the old values beforehand. If the restarted request fails, the earlier progress stays in place, since getArticles writes only on success. The consequence is that a complete list stays complete after a failed restart, so the caller has to set restart again on its retry. If the restart succeeds, both values are overwritten in the usual way.

The key has a limit that becomes more visible once resuming is this easy. It does not include languageCode, limit or includeChildCategoryResources. If a caller fetches two pages with a limit of 20 and then continues with a limit of 50, page 3 no longer lines up with what was already fetched. Adding these values to the key would change it for any other code that reads the maps, and such code probably exists. I keep the key unchanged and state in the comment on getNextArticles that changing one of these calls for a restart.

The key construction moves into a private function, articlesSyncKey, so that the writer and both lookups cannot drift apart. Its expression is the one getArticles uses now: null and empty parts are dropped, and the rest are joined with an underscore. hasMoreArticles is the second reader, useful for deciding whether to offer more results at all. It compares the stored value with true by inequality, so a list that has never been requested counts as having more, which is right because nothing is known about its end.

Two overlapping getNextArticles calls for the same list can read the same recorded page and fetch it twice. Both would then store the same next page number, so the progress does not skip anything. Preventing the duplicate request would mean holding a lock across a suspending call, which seems too much for this step. A caller that loads pages one after another is not affected.

A test should pin down the resume sequence: with nothing recorded, firstPage is requested, and after a success the next call requests firstPage + 1. It should check that a complete list returns null and never reaches the API service, and that restart requests firstPage for that same list. It should also check that a failed page leaves the recorded number alone, so that the next call asks for the same page again. Finally, department "d1" with search key "faq" should still write under "d1_faq", which guards the extracted key function.

@@ -4,7 +4,8 @@
  * from KnowledgeBaseDataModule only on first use. After a successful page, getArticles writes
  * paging progress into the shared in-memory preferences: the next page number, and whether the
  * list is complete. Both are keyed by the request's department, category and search key, so a
- * later sync of the same list can go on from where the last one stopped.
+ * later sync of the same list can go on from where the last one stopped. getNextArticles does so: it
+ * reads the progress back and requests the page that comes next.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data.datasources.remote
 
@@ -48,7 +49,8 @@
 
     /**
      * A successful page records the next page to sync for its department, category and search
-     * key, unless preventSyncListValidation is set.
+     * key, unless preventSyncListValidation is set. getNextArticles continues from that record, so
+     * a request with preventSyncListValidation set does not affect where it continues.
      */
     suspend fun getArticles(
         screenName: String,
@@ -68,19 +70,67 @@
             articlesApiService.getArticles(screenName, appId, departmentId, categoryId, page, limit, searchKey, languageCode, includeChildCategoryResources)
         }
         if (response.isSuccess && preventSyncListValidation.not()) {
-            // Null and empty parts are dropped before joining. For example, department "d1", no
-            // category and search key "faq" give "d1_faq"; a request with only category "c2" gives
-            // "c2".
-            val syncKey = listOf(departmentId, categoryId, searchKey).filter { it.isNullOrEmpty().not() }.joinToString("_")
+            val syncKey = articlesSyncKey(departmentId, categoryId, searchKey)
             CommonPreferencesInMemoryDataSource.getInstance().run {
                 // A successful page 3 stores 4 as the next page to fetch for this key.
                 nextArticlesSyncPageNumbers[syncKey] = page + 1
                 // The key is marked complete once the server reports that no more data is
-                // available; otherwise it is marked not complete.
+                // available; otherwise it is marked not complete. getNextArticles sends no request
+                // for a complete key unless it is told to restart.
                 articlesSyncCompletionList[syncKey] = response.moreDataAvailable.not()
             }
         }
         return response
+    }
+
+    /**
+     * Requests the page recorded as next for this department, category and search key, or
+     * firstPage when nothing is recorded yet. Returns null, and sends no request, when the list is
+     * already marked complete.
+     *
+     * With restart set, the recorded progress is ignored and firstPage is requested, even for a
+     * complete list. The old progress is replaced only if that request succeeds.
+     *
+     * The progress is not kept apart by limit, languageCode or includeChildCategoryResources. Set
+     * restart when one of these changes for the same list.
+     */
+    suspend fun getNextArticles(
+        screenName: String,
+        appId: String,
+        departmentId: String?,
+        categoryId: String?,
+        searchKey: String?,
+        firstPage: Int,
+        limit: Int,
+        includeChildCategoryResources: Boolean = false,
+        languageCode: String?,
+        restart: Boolean = false,
+    ): SalesIQResponse<List<SalesIQArticleResponse>>? {
+        if (restart.not() && hasMoreArticles(departmentId, categoryId, searchKey).not()) {
+            return null
+        }
+        val syncKey = articlesSyncKey(departmentId, categoryId, searchKey)
+        val recordedPage = CommonPreferencesInMemoryDataSource.getInstance().nextArticlesSyncPageNumbers[syncKey]
+        return getArticles(
+            screenName = screenName,
+            appId = appId,
+            departmentId = departmentId,
+            categoryId = categoryId,
+            searchKey = searchKey,
+            page = if (restart) firstPage else recordedPage ?: firstPage,
+            limit = limit,
+            includeChildCategoryResources = includeChildCategoryResources,
+            languageCode = languageCode,
+            preventSyncListValidation = false,
+        )
+    }
+
+    /**
+     * False only when the list is marked complete. A list that was never requested has more.
+     */
+    fun hasMoreArticles(departmentId: String?, categoryId: String?, searchKey: String?): Boolean {
+        val syncKey = articlesSyncKey(departmentId, categoryId, searchKey)
+        return CommonPreferencesInMemoryDataSource.getInstance().articlesSyncCompletionList[syncKey] != true
     }
 
     suspend fun getArticle(
@@ -108,6 +158,14 @@
         })
     }
 
+    /**
+     * The key under which the paging progress of a list is stored. Null and empty parts are dropped
+     * before joining. For example, department "d1", no category and search key "faq" give "d1_faq";
+     * a request with only category "c2" gives "c2".
+     */
+    private fun articlesSyncKey(departmentId: String?, categoryId: String?, searchKey: String?): String =
+        listOf(departmentId, categoryId, searchKey).filter { it.isNullOrEmpty().not() }.joinToString("_")
+
     companion object {
         private var instance: KnowledgeBaseRemoteDataSource? = null
         private val lock = Any()
